Every rotation of the file queue leaves one more copy in the subdirectory, and nothing in the rotation ever takes an old one away. If the copies are not discarded, say because a device is offline for a long time, they pile up without bound and use up storage. Let the owner of a queue set a maximum number of rotated copies to keep. When a successful rotation goes over it, the oldest copies should go, but never the one just written. Queues with no maximum, or one of zero or less, must keep every copy as today.

rotateFile copies the current file to a new File in subDir named by the caller's uuid, then opens a fresh FileSegment in the finally block and returns. Each call with a new name therefore adds one file to the subdirectory, and the method never looks at how many are already there. Removing them is left entirely to whoever calls discardFiles. If that caller is probably an upload step that only discards after a successful send, a long stretch without a connection means one more file per rotation with no ceiling.

The natural place to enforce a ceiling is the rotation itself, because that is the moment the count grows. I could leave it to callers to list the copies and discard the surplus, but then every owner has to write the same ordering logic and remember to run it after each rotation. With the check at the end of rotateFile, the number of copies is brought back to the maximum in the same call that exceeded it, as long as the deletes succeed.

I make the maximum a setter and not another constructor parameter. GzipFileQueue extends this class and overrides openOutputStream, so it inherits a setter without needing a constructor of its own to pass the value along. The field starts at 0, and 0 or less means no maximum, so an owner who never calls the setter keeps every copy. In that case the new step returns before it even lists the directory.

Oldest has to mean something concrete. The names come from the caller and look like uuids, so they carry no usable order, and listFiles promises none either. Last-modified time is what the file system offers, so I sort on that. I compare the two long values explicitly and do not subtract them and cast to int, since a large difference would overflow. An anonymous Comparator does the job without asking for newer language features.

Take a maximum of 3 and copies a, b and c with modification times 100, 200 and 300, then a rotation named d at time 400. Under the present lines the directory ends with four files and the next rotation makes it five. With the new step the listing has length 4, the excess is 1, a is deleted, and b, c and d remain.

The timestamp alone is not safe for the newest copy. If the device clock is set back and d gets time 50, d sorts first and would be the one deleted, losing the data that was just rotated. Coarse timestamps could produce a tie with a similar risk. So the step receives the uuid and skips the file of that name without counting it against the excess. In the example that leaves a as the first file removed, as before. Because any active maximum is at least 1, there are always enough other files to cover the excess.

The step runs after the try and finally, so the fresh writer already exists when copies are removed. If the copy throws, the exception leaves rotateFile before any trimming, and a failed rotation never costs an older copy. A null result from listFiles simply ends the step, because a rotation that has succeeded should not fail over housekeeping. A delete that fails is passed over, and the next successful rotation counts again. Lowering the maximum does nothing by itself until the next rotation, and the setter's comment says so.

One consequence reaches callers who set a maximum: a list they fetched earlier can name a file that a later rotation has removed, so that is documented on the setter too. Tests should pin down that no maximum keeps everything, that a maximum of 3 with four rotations drops only the oldest, that a new copy with the earliest timestamp survives, and that a copy that throws leaves the existing copies alone. Setting the times with setLastModified keeps those cases independent of the clock.

@@ -1,7 +1,8 @@
 /*
  * Keeps an append-only queue on disk. Bytes go into one current file through a FileSegment writer.
  * rotateFile closes that writer, copies the current file into a subdirectory under a caller-given
- * name through openOutputStream, deletes the source and opens a fresh writer. getFiles,
+ * name through openOutputStream, deletes the source and opens a fresh writer. When a maximum is
+ * set with setMaxRotatedFiles, it then deletes the oldest copies above that number. getFiles,
  * listAllFiles and discardFiles work on the copies in the subdirectory, while size, isEmpty and
  * isWithinLimit report on the current writer.
  */
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +47,11 @@
   private FileSegment writer;
 
   private File subDir;
+
+  /**
+   * Most rotated copies to keep in subDir; 0 or less keeps all of them.
+   */
+  private int maxRotatedFiles = 0;
 
   public BaseFileQueue(Context context, File rootDir, String filename, String queue) throws IOException {
     this.context = context;
@@ -86,6 +93,47 @@
     } finally {
       // Runs even when the copy throws, so appends keep working after a failed rotation.
       writer = new FileSegment(currentFile);
+    }
+    // Only reached when the copy succeeded, so a failed rotation never costs an older copy.
+    trimRotatedFiles(uuid);
+  }
+
+  /**
+   * Sets how many rotated copies to keep; 0 or less, the default, keeps all of them. The limit is
+   * applied by each later rotateFile, which deletes the oldest copies above it, so a list fetched
+   * before a rotation can name files that are gone afterwards.
+   */
+  public void setMaxRotatedFiles(int maxRotatedFiles) {
+    this.maxRotatedFiles = maxRotatedFiles;
+  }
+
+  private void trimRotatedFiles(String latestName) {
+    if (maxRotatedFiles <= 0) {
+      return;
+    }
+    File[] files = subDir.listFiles();
+    if (files == null || files.length <= maxRotatedFiles) {
+      return;
+    }
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        long first = a.lastModified();
+        long second = b.lastModified();
+        return first < second ? -1 : (first > second ? 1 : 0);
+      }
+    });
+    int excess = files.length - maxRotatedFiles;
+    for (File file : files) {
+      if (excess == 0) {
+        break;
+      }
+      // The newest copy can sort first when the clock was set back, so it is kept by name.
+      if (file.getName().equals(latestName)) {
+        continue;
+      }
+      file.delete();
+      excess--;
     }
   }
 
